Payment requests always identify the paying terminal with the same hard-coded device id. Any other device or channel that starts a payment is reported as that one terminal. Callers should be able to pass their own device id, and existing callers should keep today's value.

Today `getPayInfo` builds its `RequestParams` with two literals: `MsgType` "02" and `DeviceId` "jcgx_1001". Only the card, amount and user id come from the caller. The comment above those lines says as much. So every payment looks as if it comes from the same terminal, and the caller has no way to say otherwise. Probably the only current caller is the account info screen, which passes card number, owed fee and user id. That call has to go on sending exactly what it sends now.

I will add a second `getPayInfo` that takes a `DeviceId` string before the listener and holds the real request-building body. The existing four-argument signature stays and delegates to it with a public `DEFAULT_DEVICE_ID` constant that holds the old literal. The alternative is to change the existing signature, but that would break the caller and force it to know the old literal. A setter on the singleton is also worse: the instance is shared, so one screen's device id would leak into another screen's payments. `MsgType` stays fixed. It selects the kind of message rather than who sends it, and nothing suggests callers need to vary it.

Overload resolution is safe. The old form has three strings and a listener, and the new form has four strings and a listener, so the existing call binds as before. For a null or empty `DeviceId` I fall back to the default. Otherwise `RequestParams.add` would probably drop a null value silently, and the server would get a payment with no device id at all. The comment about fixed values must be reworded, because only `MsgType` stays fixed. The endpoint, parameter names and the `AlipayPayData` parse type do not change.

For example, `getPayInfo("123", "10.00", "u1", listener)` sends DeviceId=jcgx_1001 before and after. `getPayInfo("123", "10.00", "u1", "kiosk_7", listener)` sends DeviceId=kiosk_7, and the same call with "" sends jcgx_1001. A test should pin down those three cases and check that MsgType is still 02 in all of them.

@@ -36,6 +36,11 @@
 	 */
 	static BroadcastControl instance;
 
+	/**
+	 * Device id sent with payment requests when the caller does not name one.
+	 */
+	public static final String DEFAULT_DEVICE_ID = "jcgx_1001";
+
 	private BroadcastControl(Context context) {
 		super(context);
 	}
@@ -70,6 +75,11 @@
 	}
 	@SuppressWarnings("unchecked")
 	public void getPayInfo(String CardId,String PayMoney,String UkerUserId,ILifeJsonResponseInterface listener){
+		getPayInfo(CardId, PayMoney, UkerUserId, DEFAULT_DEVICE_ID, listener);
+	}
+
+	@SuppressWarnings("unchecked")
+	public void getPayInfo(String CardId,String PayMoney,String UkerUserId,String DeviceId,ILifeJsonResponseInterface listener){
 		// The reply is read directly as AlipayPayData, not wrapped in AppClassGeneric, and the
 		// listener is raw-typed to match.
 		Type type = new TypeToken<AlipayPayData>() {
@@ -80,12 +90,13 @@
 		handler.setParseType(ILifeHttpJsonResponseHandler.JsonType.OBJECT_TYPE);
 		RequestParams params = new RequestParams();
 
-		// MsgType and DeviceId are fixed values sent with every payment request; only the card,
-		// amount and user id come from the caller.
+		// MsgType is a fixed value sent with every payment request; the card, amount, user id
+		// and device id come from the caller, and a null or empty device id falls back to
+		// DEFAULT_DEVICE_ID.
 		params.add("MsgType", "02");
 		params.add("CardId", CardId);
 		params.add("PayMoney", PayMoney);
-		params.add("DeviceId", "jcgx_1001");
+		params.add("DeviceId", DeviceId == null || DeviceId.length() == 0 ? DEFAULT_DEVICE_ID : DeviceId);
 		params.add("ukerUserId",UkerUserId);
 		final String httpUrl = ILifeConstants.PATH + "/scclgdaccountinfo/AirpayList.do";
 		sendRequest(httpUrl, params, handler);
